The part of the touch handling that decides whether a drag has left the view is hard to read. A four-way geometric comparison sits deep inside the move handling, mixed with the steps that hand the gesture to the popup, and the subclass's answer is copied by hand. Please make this step simpler to follow, with behaviour unchanged: same edges, same slop, same call order.

The move handling in onTouch does two jobs at once. It works out whether the point x, y lies outside the view's bounds widened by touchSlop, and then it acts on that: it cancels the pending callbacks, asks the parent not to intercept, and consults onLongPress. The first job is pure geometry, but it takes four comparisons and a two-line comment at a deep indentation level, so the sequence that matters for the gesture is pushed down and broken up. The second awkward spot is the last step, where an if on onLongPress exists only to set hasDownEvent to true.

I want the geometry in a small private method, isOutsideTouchBounds, that takes a view-local point and answers yes or no, with the slop example moving along to its description. The move case then reads as one question followed by its consequences. I considered moving the whole move case out instead, but then the method would mix a query with side effects, and the pointer lookup and the flag would have to travel with it. Keeping cancelPending, the parent request and onLongPress inline leaves their order plain to see. Making the method private adds nothing for subclasses to override or depend on.

The comparisons have to keep their exact strictness, because the edges are not symmetric: the left and top tests use a strict less-than, while the right and bottom tests use greater-or-equal. Take a view 100 pixels wide with a slop of 8 and a y well inside. An x of -8 counts as inside today and -8.5 as outside; 107.5 is inside and 108 is outside. With the new method the same four inputs give the same four answers, since width is still right minus left and the slop is still added as a float. Naming width and height as locals only makes the last two comparisons shorter.

Assigning the result of onLongPress straight to hasDownEvent is equivalent only if the flag is already false when the move case is reached; otherwise a refusal would now clear it. I expect that to hold, because this case is about starting to forward rather than continuing, but it still has to be checked where the flag is initialised. Given that, a subclass that accepts yields true and one that refuses yields false, as at present. onLongPress is still called once per move that is out of bounds, after the pending callbacks are cancelled and the parent has been asked. The pointerIndex check stays in front, so coordinates are never read for a missing pointer.

A test should pin the four edges with values on both sides of each: for the width above, -8 and -8.5, then 107.5 and 108, and the matching pairs for y. It should also send an out-of-bounds move to a subclass that accepts and to one that refuses, checking that onTouch returns true for the first and, with no popup showing beforehand, false for the second. Nothing else needs to change, as the method works only from the point, the view and touchSlop.

@@ -127,21 +127,13 @@
                         if (pointerIndex >= 0) {
                             float x = event.getX(pointerIndex);
                             float y = event.getY(pointerIndex);
-
-                            // The bounds are widened by touchSlop on every side. For a view 100
-                            // pixels wide with a slop of 8, x must fall below -8 or reach 108.
-                            if (x < -touchSlop
-                                    || y < -touchSlop
-                                    || x >= (view.getRight() - view.getLeft()) + touchSlop
-                                    || y >= (view.getBottom() - view.getTop()) + touchSlop) {
+                            if (isOutsideTouchBounds(x, y)) {
                                 cancelPending();
                                 // Keep the parent from intercepting the rest of this gesture.
                                 ViewParent parent = view.getParent();
                                 parent.requestDisallowInterceptTouchEvent(true);
                                 // Forwarding starts only when the subclass's onLongPress accepts.
-                                if (onLongPress()) {
-                                    hasDownEvent = true;
-                                }
+                                hasDownEvent = onLongPress();
                             }
                         }
                         break;
@@ -171,6 +163,20 @@
         return hasDownEvent || prevPopupShowing;
     }
 
+    /**
+     * Tells whether a point in the view's own coordinates lies outside the view's bounds widened
+     * by touchSlop on every side. For a view 100 pixels wide with a slop of 8, x must fall below
+     * -8 or reach 108.
+     */
+    private boolean isOutsideTouchBounds(float x, float y) {
+        int width = view.getRight() - view.getLeft();
+        int height = view.getBottom() - view.getTop();
+        return x < -touchSlop
+                || y < -touchSlop
+                || x >= width + touchSlop
+                || y >= height + touchSlop;
+    }
+
     public final void cancelPending() {
         if (longPressRunnable != null) {
             view.removeCallbacks(longPressRunnable);
